On the security settings list, a device without fingerprint support simply loses the "Desbloqueo con huella" row. The list starts at the Telegram code switch with nothing to say why the option is gone, so users may think the setting was removed or that the app is broken. When biometrics are unavailable, the list should show a short notice in that spot, followed by the usual divider.

The settings body opens a group, casts `target` to the `SettingsViewModel`, and checks `biometric`. When it is true, it reads `biometricEnabled`, remembers a `BiometricToggleHandler` keyed on the view model and the activity, and emits the "Desbloqueo con huella" switch through `A_2.z` with a divider under it. When it is false, nothing is emitted: the group closes and the code switch becomes the first row. The comment over that check says so outright: without biometrics the list starts at the code toggle with no leading divider. The user gets no signal that the feature exists but the hardware cannot use it.

I want to add an `else` branch to that `if`. It stays inside the existing outer group, so the comment about both outcomes leaving the same group depth still holds. The branch opens its own group with a fresh key and closes it with `s(false)`, the same pattern the biometric branch uses for its remembered handler. Inside, it emits a muted text line and then the same divider call the other rows use. For the text I reuse `J1_2.b` exactly as the login body calls it for the footer. That means the `textMuted` colour, the `o` style from the `R1_2.a` typography local, the `X0.i_2(3)` alignment, and the 390, 0, 65018 flags. Every type involved is already imported, and the call shape is already proven in this class.

I considered rendering the notice through `A_2.z` as a disabled switch, which would keep the row layout identical. Its only known form takes a checked value and a required change callback, though, and nothing here shows a way to disable it. A switch that does nothing on tap is worse than plain text. A text line is honest, and it needs nothing beyond calls the class already makes.

With `biometricAvailable` true, nothing changes. The else branch never runs, and the switch, handler caching and divider behave as they do now. With it false, the list today is code switch, divider, change-password row. After the change it becomes the notice "La huella no está disponible en este dispositivo", a divider, then the code switch, divider and change-password row. The availability flag comes from the constructor and probably does not flip during a session. If it ever did, the two branches start with different group keys, so the composer treats them as different content rather than reusing slots wrongly. The comment over the check becomes false and has to be rewritten to describe the notice. The login body is untouched, and the existing settings caller still uses the same five-argument constructor with the same meaning.

A test for this should compose the settings body with `biometricAvailable` false and check two things: the notice text is present, and the biometric switch title is absent. With the flag true it should check the opposite. In both cases the Telegram switch and the change-password row should still appear after the first divider.

@@ -278,8 +278,8 @@
                         $composer.V(-698545281);
                         SettingsViewModel viewModel = (SettingsViewModel) target;
                         // The biometric row and its divider appear only when biometrics are
-                        // available. Without it, the list starts at the code toggle with no
-                        // leading divider.
+                        // available. Without it, a muted notice and the same divider take that
+                        // place, so the list still explains why the fingerprint option is missing.
                         if (biometric) {
                             // The switch value is read before the handler lookup; biometricEnabled
                             // false shows the switch off even when biometrics are available.
@@ -301,6 +301,18 @@
                                     3078, 16);
                             long dividerColor = AppColors.divider;
                             O.U0_2.d(androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 6, 1), 0.0F, dividerColor, $composer, 390, 2);
+                        } else {
+                            // This branch has its own group key, so switching between the two
+                            // outcomes never reuses the slots of the biometric handler.
+                            $composer.V(-698533117);
+                            // The notice reuses the footer style o and the textMuted colour from
+                            // the login body, with the same flag values 390, 0 and 65018.
+                            J_2 noticeStyle = ((Q1_2) $composer.m(R1_2.a)).o;
+                            J1_2.b("La huella no está disponible en este dispositivo", null, AppColors.textMuted, 0L, null, null, null, 0L,
+                                    null, new X0.i_2(3), 0L, 0, false, 0, 0, null, noticeStyle, $composer, 390, 0, 65018);
+                            long noticeDividerColor = AppColors.divider;
+                            O.U0_2.d(androidx.compose.foundation.layout.a_2.i(modifier, 0.0F, 6, 1), 0.0F, noticeDividerColor, $composer, 390, 2);
+                            $composer.s(false);
                         }
                         $composer.s(false);
                         SecurityInfo security = ((SettingsUiState) state.getValue()).security;
